When creating a PIN fails, the result carries a bare status code or the raw exception. A failed validation instead carries one of the PIN error states, along with the entered PIN. A screen that wants to treat both failures alike has to repeat the status code mapping itself.

Let callers of `createPin` opt in to receiving the same error states that validation reports for the same status codes. A request that never gets a response should count as an unknown error. Callers that don't opt in, and validation itself, must behave exactly as they do now.

`createPin` and `validatePin` describe failure in two different vocabularies. In `createPin`, `onResponseError` passes the integer `errorCode` as the second argument of `Resource.error`, and `onFailure` passes the `Throwable` in that same position. `validatePin` passes a `PinHalfStackErrorState` there, chosen from the status code and built with the entered PIN. An observer of a creation result therefore has to test whether it holds an `Int` or an exception before it can decide anything.

The cause is that the translation from status code to error state lives inside the body of `validatePin`, as a `when` over `response.code()`. Nothing else can reach it, so creation can only hand over the raw code. A caller that wants `LockedError` or `ForbiddenError` after a failed creation has to write the same table a second time, and the two tables can then drift apart.

I can't simply switch creation over to error states. `PinViewModel` calls `pinRepository.createPin(pin!!)` and keeps the returned `LiveData`, so it probably interprets the integer or the exception somewhere downstream. Replacing those values would compile without complaint, because the type is `Resource<Any>`, and would then quietly change what that code sees. The new behaviour has to be opt-in, and a boolean parameter `reportErrorState` that defaults to `false` achieves that while leaving the existing call valid as written.

A second creation method would be the other obvious route, but it would duplicate the loading state, the request and the success branch for the sake of two differing failure values. Converting creation to a suspend function like validation would be a larger change still, since `createPin` returns `LiveData` and the service client takes a callback there. The parameter touches only the two places where the failure value is built.

For the mapping itself, I move the table into a private function, `toErrorState`, which takes the status code and the PIN. It keeps the same pairs: 403 gives `ForbiddenError`, 404 gives `NotFoundError`, 423 gives `LockedError`, 500 gives `InternalServerError`, and anything else gives `UnknownError`. The order of the branches differs from the present `when`, but the constants are distinct, so order has no influence on the result.

The 401 case needs care, because its branch does two jobs today. It clears the app data on `Dispatchers.Main` and then evaluates to `UnknownError(pin)`. The mapping function should be free of side effects, so the clearing step stays in `validatePin` as a separate check on code 401 that runs before the error is built. The code then falls into the `else` branch of the mapping and still becomes `UnknownError`. The check remains inside the `try`, so an exception thrown while clearing is caught as it is now.

That raises the question of whether a 401 during creation should clear the app data too. Creation does not do so today, and the request is about how a failure is reported, not about what happens to the session. With the option on, a 401 from creation therefore yields `UnknownError(pin)` and nothing more. I state this in the KDoc of `createPin`, since someone comparing the two methods could reasonably expect the opposite.

Take a creation that the server answers with 423. The present code sets `Resource.error(null, 423)`. With the option left out, the new code sets exactly that value. With the option on, it sets `Resource.error(null, LockedError(pin))`, which is the same state that validation reports for 423. The message stays `null` in both modes, because `onResponseError` receives only the code and the body, and I don't want to start reading the body just to fill in a text.

Now take a request that fails with `IOException("timeout")`. Today the observer gets the message `java.io.IOException: timeout` and the exception object as the second argument. Without the option that is unchanged. With the option, the message is the same string but the second argument is `UnknownError(pin)`. There is no status code to map in this case, and validation already turns any thrown exception into `UnknownError(pin)`, so the two agree. The price is that an opted-in caller loses the exception object, although its text survives in the message.

On typing, I write the two outcomes as separate `Resource.error` calls in the branches of an `if`, instead of first computing one value of type `Any`. The default branch then keeps the very calls that stand there now, so whatever form of `Resource.error` they resolve to today is still the one used. The second argument of the new calls is an error state, just as it is in `validatePin`. No new import is needed, since every error class is already used by the mapping.

Some comments have to follow the code. The file header describes how creation reports, so it should mention that failures can take the form of validation's error states. The remark in `onResponseError` about keeping the HTTP status code is only true without the option, so it needs rewording. The explanation of the mapping, including the 423 and 400 examples, belongs with `toErrorState` once the table lives there.

Tests should pin both modes. Without the option, an error code of 423 must still arrive as the integer and a failure must still arrive as the same `Throwable` instance. With it, codes 403, 404, 423 and 500 must give their own states, 400 and 401 must give `UnknownError`, and each state must hold the entered PIN. A creation answered with 401 must not call `clearAppData` on the listener, whereas a validation answered with 401 must call it once and still return `UnknownError`. The loading value and the success value of `createPin` deserve one check with the option on, to show that it affects failures only.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the transactional PIN screen applies and runs PIN requests: gating checks read
  * guest data, app configuration and remote config, while requests go to the assembly service
- * client or the remote data source. Creation reports through LiveData starting in a loading state,
- * validation is a suspend call returning one Resource, and status goes straight to the caller's
- * Retrofit callback.
+ * client or the remote data source. Creation reports through LiveData starting in a loading state
+ * and can report failures as the error states validation uses, validation is a suspend call
+ * returning one Resource, and status goes straight to the caller's Retrofit callback.
  */
 package com.go.disney.disneycruise.onboard.pin.data
 
@@ -62,7 +62,22 @@
      */
     fun isPinSet(): Boolean = guestData.hasChargingPrivileges() && !guestData.hasPurchasePin()
 
-    fun createPin(pin: String): LiveData<Resource<Any>> {
+    /**
+     * Creates the PIN and reports the progress and the outcome through the returned LiveData.
+     *
+     * By default an error carries the HTTP status code, or the exception when the request itself
+     * failed. With [reportErrorState] it carries the [PinHalfStackErrorState] that [validatePin]
+     * reports for the same status code, and [UnknownError] when the request itself failed.
+     *
+     * Unlike [validatePin], a 401 does not clear the app data here, whatever the option.
+     *
+     * @param pin the PIN to create, also held by any reported error state.
+     * @param reportErrorState whether errors carry an error state instead of the raw cause.
+     */
+    fun createPin(
+        pin: String,
+        reportErrorState: Boolean = false
+    ): LiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
         // Loading is emitted before the request starts; setValue needs the main thread, as do the
         // callback updates below.
@@ -80,13 +95,22 @@
                 errorCode: Int,
                 responseBody: ResponseBody
             ) {
-                // Keeps the HTTP status code but passes no message, and the response body is not
-                // read.
-                data.value = Resource.error(null, errorCode)
+                // Passes the error state when asked for, otherwise the HTTP status code. There is
+                // no message either way, and the response body is not read.
+                data.value = if (reportErrorState) {
+                    Resource.error(null, toErrorState(errorCode, pin))
+                } else {
+                    Resource.error(null, errorCode)
+                }
             }
 
             override fun onFailure(e: Throwable) {
-                data.value = Resource.error(e.toString(), e)
+                // There is no status code to map here, so the error state is always UnknownError.
+                data.value = if (reportErrorState) {
+                    Resource.error(e.toString(), UnknownError(pin))
+                } else {
+                    Resource.error(e.toString(), e)
+                }
             }
         })
         return data
@@ -95,24 +119,13 @@
     suspend fun validatePin(pin: String): Resource<Any?> = try {
         val response = assemblyServiceApiClient.validatePin(pin)
         if (response.isSuccessful) Resource.success(response.body()) else {
-            // Non-success codes map to error states carrying the entered PIN; for example 423
-            // gives LockedError(pin) and an unlisted 400 gives UnknownError(pin).
-            val halfStackErrorState: PinHalfStackErrorState = when (response.code()) {
-                401 -> {
-                    // A 401 first clears app data on the main dispatcher, then still reports
-                    // UnknownError.
-                    withContext(Dispatchers.Main) {
-                        clearAppData()
-                    }
-                    UnknownError(pin)
+            // A 401 first clears app data on the main dispatcher, then still reports UnknownError.
+            if (response.code() == 401) {
+                withContext(Dispatchers.Main) {
+                    clearAppData()
                 }
-                404 -> NotFoundError(pin)
-                500 -> InternalServerError(pin)
-                403 -> ForbiddenError(pin)
-                423 -> LockedError(pin)
-                else -> UnknownError(pin)
             }
-            Resource.error(response.message(), halfStackErrorState)
+            Resource.error(response.message(), toErrorState(response.code(), pin))
         }
     } catch (e: Exception) {
         // Any thrown exception, including one from the 401 clearing step, becomes UnknownError
@@ -125,6 +138,19 @@
     }
 
     /**
+     * Maps a non-success HTTP status code to an error state carrying the entered PIN; for example
+     * 423 gives LockedError(pin), while 401 and an unlisted 400 give UnknownError(pin).
+     */
+    private fun toErrorState(statusCode: Int, pin: String): PinHalfStackErrorState =
+        when (statusCode) {
+            403 -> ForbiddenError(pin)
+            404 -> NotFoundError(pin)
+            423 -> LockedError(pin)
+            500 -> InternalServerError(pin)
+            else -> UnknownError(pin)
+        }
+
+    /**
      * Clears the app data when the user is unauthorized.
      */
     private fun clearAppData() {
